The note options sheet has five tappable rows: archive/unarchive, delete, edit category, remove category and cancel. The binding exposes them only as separate layout fields. Cancel can be either of two layouts, and one of them may be null. Every place that wires the sheet has to attach listeners row by row, know that both cancel layouts mean the same thing, and remember to skip the missing one. I want the binding to offer the sheet's options as one set. Callers should be able to attach one handler for all rows, learn which option a tapped view belongs to, and show or hide an option's rows, with the optional cancel layout handled safely.

This class binds the note options sheet. bind looks up ten required views in a fixed order, and the constructor stores them. The constructor also does one extra lookup, cancelClickLayout, through rootView.findViewById, and leaves it null when the layout has no such id. The field comment says so: cancelClickLayout comes from an unchecked lookup, unlike bottomCancelClickLayout, which bind requires. The binding hands out each view as its own public field, and that is all it does. It has nothing that knows these layouts are the sheet's choices.

Five of the fields are clickable option rows: archiveUnArchiveClickLayout, deleteClickLayout, editCat, removeCat and bottomCancelClickLayout. The sixth, cancelClickLayout, is a second cancel row when it is present. Any code that wants to react to a tap has to set a listener on each of those fields in turn. It has to null-check cancelClickLayout before touching it, or it throws a NullPointerException on layouts without that id. It also has to decide on its own that the two cancel layouts lead to the same action. That knowledge belongs to the sheet, so it belongs in this binding rather than being rebuilt by each caller. The class doc already says another part of the program reads editCatText and deleteView under other names. The sheet is clearly handled from more than one place, so keeping the row-to-option mapping in one spot is worth it.

What I want is a small option model on the binding. It needs an enum naming the five choices and a listener that receives the chosen option and the row view. Three instance operations sit on top: attach one listener to all rows, map a view back to its option, and show or hide the rows of an option. CANCEL is the only option that can have two rows. All three operations go through one private helper, rowsFor. It returns bottomCancelClickLayout alone when cancelClickLayout is null, and otherwise cancelClickLayout followed by bottomCancelClickLayout. Because everything goes through that helper, the null check lives in exactly one place.

I considered adding fields, for example a stored listener or a pre-built array of rows. The header comment promises that every field is final and set once in the constructor, and I want to keep that true. Building the small row array on each call is cheap: there are at most two elements and five options. It also keeps the constructor exactly as it is, so the eleven-argument constructor and bind keep their current signatures and behaviour.

I also considered folding cancelView into CANCEL. cancelView is an ImageView, and nothing in this class says it is clickable. It most likely sits inside one of the cancel layouts. Treating it as a row would risk double dispatch if it sits inside a row that also has a listener. So optionOf(cancelView) answers null, and the option methods leave cancelView, the texts and the icons alone.

For setOnOptionClickListener, I wrap the caller's listener in a single View.OnClickListener shared by all rows. That wrapper asks optionOf for the tapped row and forwards the option and the row. I write it as an anonymous class because the file uses no lambdas anywhere, and an anonymous class also keeps the code valid on older language levels. Passing null clears the click listener of every row, which mirrors how View.setOnClickListener(null) behaves. The forward is guarded by option != null. A row always maps to an option, but the guard keeps the wrapper safe if someone reuses it on an unrelated view.

optionOf walks Option.values() and each option's rows, and compares by reference. Comparing by id would be wrong in principle, because the sheet's layouts could in theory include nested copies. Reference equality asks exactly "is this the row this binding holds?". A view that is none of the rows gives null. That covers texts like deleteText, icons like deleteView and iconView, and the root itself.

setOptionVisible sets VISIBLE or GONE on every row of the option. I chose GONE over INVISIBLE because a hidden option in a vertical sheet should not leave a gap. For example, a remove-category row makes no sense when a note has no category. isOptionVisible reads the first row that rowsFor returns. That is cancelClickLayout when present and bottomCancelClickLayout otherwise, both of which setOptionVisible always sets together. That keeps the answer consistent with what the setter did.

Take a layout without cancelClickLayout. Today, calling binding.cancelClickLayout.setOnClickListener throws a NullPointerException, and calling binding.cancelClickLayout.setVisibility(View.GONE) throws as well. With the new methods, setOptionVisible(Option.CANCEL, false) hides only bottomCancelClickLayout, and isOptionVisible(Option.CANCEL) returns false. setOnOptionClickListener(l) sets the wrapper on five rows, and a tap on bottomCancelClickLayout calls l.onOptionClick(CANCEL, bottomCancelClickLayout).

Take a layout that has cancelClickLayout. rowsFor(CANCEL) returns two rows, so a tap on either one reports CANCEL together with the row that was actually tapped. The caller can still tell them apart if it cares. optionOf(binding.removeCat) returns REMOVE_CATEGORY. optionOf(binding.editCatText) returns null, because editCatText is the label inside editCat and not the row itself. The same goes for labelView, which is the same object as editCatText.

Nothing existing changes. The fields, including the aliases labelView and iconView that the wrapping binding reads, keep their values. getRoot still returns rootView. bind still checks the same ten ids in the same order and throws the same message. The constructor still does its one unchecked lookup. The additions are new public members only, so the lines in the wrapping binding that read binding.labelView, binding.iconView and binding.getRoot() compile and behave as before.

Some comments need mending. The cancelClickLayout field comment should say that the option methods skip it when null. The constructor comment next to the lookup should say the same. The class doc and the file header should mention that the five rows are also offered as options, so a reader knows where the mapping lives.

The switch in rowsFor handles all five constants explicitly. Its default branch throws IllegalArgumentException so the method always returns a row array. A null option fails at the switch with a NullPointerException. That seems right for a programming error, and I do not add a separate guard.

A test should inflate the sheet and check several things. optionOf should return the expected option for each of the five required rows and null for cancelView, deleteText and the root. One listener set through setOnOptionClickListener should receive CANCEL for bottomCancelClickLayout. setOptionVisible(Option.DELETE, false) should leave deleteClickLayout GONE and every other row untouched. Clearing with null should leave no row with an active click listener. A second case should build the binding from a layout without cancelClickLayout and check that every CANCEL operation runs without touching the null field.

@@ -3,6 +3,8 @@
  * and the constructor adds one optional cancel layout lookup that may be null. Several fields are
  * second names for the same view, so labelView and editCatText, and iconView and deleteView,
  * always hold identical references. Every field is final and set once in the constructor.
+ * The five clickable rows are also offered as Option values, so callers can wire, identify and
+ * hide them without touching each layout field.
  */
 package databinding;
 
@@ -18,8 +20,29 @@
  * View binding for layout/sheet_note_options.xml.
  * The note options sheet of NoteDescriptionFragment: LiveDataObserver builds it with its 11-argument constructor
  * (imported there as NoteOptionsBinding); ClickListener kind 29 reads editCatText/deleteView as labelView/iconView.
+ * setOnOptionClickListener, optionOf and setOptionVisible treat the option rows as one set; CANCEL covers
+ * bottomCancelClickLayout and, when present, cancelClickLayout.
  */
 public final class SheetNoteOptionsBinding {
+    /**
+     * The choices the sheet offers. CANCEL stands for bottomCancelClickLayout and, when the layout
+     * has it, cancelClickLayout as well.
+     */
+    public enum Option {
+        ARCHIVE_UNARCHIVE,
+        DELETE,
+        EDIT_CATEGORY,
+        REMOVE_CATEGORY,
+        CANCEL
+    }
+
+    /**
+     * Receives the option whose row was clicked, together with the clicked row itself.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(Option option, View row);
+    }
+
     public final LinearLayout rootView;
     public final LinearLayout root;
     public final LinearLayout archiveUnArchiveClickLayout;
@@ -42,7 +65,7 @@
     public final LinearLayout removeCat;
     /**
      * cancelClickLayout comes from an unchecked lookup in the constructor, unlike
-     * bottomCancelClickLayout, which bind requires.
+     * bottomCancelClickLayout, which bind requires. The option methods skip it when it is null.
      */
     public final LinearLayout cancelClickLayout;
 
@@ -65,12 +88,88 @@
         this.labelView = editCatText;
         this.removeCat = removeCat;
         // This lookup searches rootView's subtree; the field is null when the layout has no
-        // cancelClickLayout id.
+        // cancelClickLayout id, and the option methods then leave it out of CANCEL.
         this.cancelClickLayout = rootView.findViewById(R.id.cancelClickLayout);
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Attaches listener to every option row. A null listener clears the click listener of every row.
+     */
+    public void setOnOptionClickListener(final OnOptionClickListener listener) {
+        View.OnClickListener rowListener = null;
+        if (listener != null) {
+            rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    Option option = optionOf(row);
+                    if (option != null) {
+                        listener.onOptionClick(option, row);
+                    }
+                }
+            };
+        }
+        for (Option option : Option.values()) {
+            for (View row : rowsFor(option)) {
+                row.setOnClickListener(rowListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the option that view is a row of, or null when view is none of the option rows,
+     * such as cancelView or a text inside a row.
+     */
+    public Option optionOf(View view) {
+        for (Option option : Option.values()) {
+            for (View row : rowsFor(option)) {
+                if (row == view) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rows of option, or hides them with GONE so the sheet leaves no gap.
+     */
+    public void setOptionVisible(Option option, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rowsFor(option)) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    public boolean isOptionVisible(Option option) {
+        return rowsFor(option)[0].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only CANCEL can give two rows: cancelClickLayout first, then bottomCancelClickLayout. It
+     * gives bottomCancelClickLayout alone when cancelClickLayout is null.
+     */
+    private View[] rowsFor(Option option) {
+        switch (option) {
+            case ARCHIVE_UNARCHIVE:
+                return new View[] {archiveUnArchiveClickLayout};
+            case DELETE:
+                return new View[] {deleteClickLayout};
+            case EDIT_CATEGORY:
+                return new View[] {editCat};
+            case REMOVE_CATEGORY:
+                return new View[] {removeCat};
+            case CANCEL:
+                if (cancelClickLayout == null) {
+                    return new View[] {bottomCancelClickLayout};
+                }
+                return new View[] {cancelClickLayout, bottomCancelClickLayout};
+            default:
+                throw new IllegalArgumentException("Unknown option: ".concat(option.name()));
+        }
     }
 
     public static SheetNoteOptionsBinding inflate(LayoutInflater inflater) {
